A network group whose name is empty breaks statistics initialization: the collector indexes into a name that has no components and fails, so neither the group's entry name nor its counters get set up. A name whose first component has no value does little better, because the entry is then published under a DN that identifies nothing. Such a group should still get a meaningful statistics entry, identified by its own configuration entry. Groups with a proper name must keep exactly the entry they have today. If the configuration entry cannot identify the group either, initialization should fail with an IllegalStateException that says so.

The statistics entry of a network group takes its identity from the group name. Today initializeStats normalizes the name, explodes it, and reads subjectComponents[0][0] as the attribute type and subjectComponents[0][1] as the value. Nothing checks that there is a first component, or that it carries both parts. The comment above the code even admits that an empty name fails on the [0] index.

That failure costs more than a missing label. The name is resolved before anything else in the method, and the comment just below says that the policy collector is reinitialized afterwards so that its counters reset along with the group. An exception on the name means that step is never reached. The program creates the collector with new NetworkGroupStatCollector(distributionServer, this) from NetworkGroup, and if registration triggers initialization, which is probable but has to be checked, the failure also reaches the construction of the group itself.

The second weak case is quieter. If the first component is "cn=" with nothing after it, I expect the explode to give a type of "cn" and an empty value. The present concatenation then produces "cn=," followed by the base. No exception is raised, but the cn is empty, and two groups in that state under the same base end up with the same DN.

The constructor already points to a good substitute. It hands networkGroup.getConfigEntry().getNormalizedDN() to the superclass as this collector's config DN, so the configuration entry has to be available before initializeStats can run on this object. An entry's DN is also what distinguishes one configured group from another. I therefore keep the group name as first choice and turn to the first RDN of that DN only when the name has nothing usable.

I considered a fixed placeholder such as "cn=unnamed", but every badly named group would then share one DN, which is the collision I want to get rid of. Skipping the naming and only resetting the counters is no better, since statCollectorCN and statCollectorDN would stay unset or stale for whatever reads them later. Using the configuration DN for every group would be simpler still, yet it could rename entries that monitoring clients read today, because nothing guarantees that the name and the configuration DN begin with the same component.

Take a base B and a group named "cn=g1,ou=x". Today the CN is "g1" and the DN is "cn=g1,B". Under the new lines the first RDN has a type and a value, so it is accepted and both results are identical. Now take an empty name and a configuration DN of "cn=g7,cn=groups". Today the lookup of the first component fails. Under the new lines the name gives no RDN, the configuration DN gives "cn" and "g7", and the entry becomes "cn=g7,B" with CN "g7".

What counts as usable needs to be strict enough to cover the shapes an exploded DN can take: a null or empty array, a row with fewer than two parts, and a type or value that is null or empty. In each of these the check answers null and the caller moves on to the next source. I only look at the first two parts of the row, as the present code does, so a row with further parts still names the entry the same way. I add no special treatment for a null name: it still goes to DN.normalize exactly as it does now.

There remains the case where the configuration DN is unusable as well. It should hardly ever happen for a configured group, but inventing a name there would hide a broken configuration. I raise an IllegalStateException with a message that states the cause, instead of an index error that says nothing about groups. Both strings are resolved before either field is assigned, so a failure leaves the earlier CN and DN as they were.

The lookup goes into two small private methods, one choosing between the two sources and one judging a single DN, so the same rule applies to both. The public signatures do not change, so the construction in NetworkGroup still compiles and behaves as before for well-named groups. The comment about the empty name becomes false and has to be rewritten, and the class, constructor and method comments should mention the fallback, since it decides which DN an administrator finds.

A test should pin down four cases: a proper name keeps its CN and DN, an empty name takes both from the configuration entry, a name starting with "cn=" and no value does the same, and two groups with empty names but different configuration RDNs get different DNs. It should also check that the counters reset for an unnamed group that has a policy. One thing to verify along the way is how DN.explode treats text without an equals sign: if it throws instead of returning a short row, that exception still propagates as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * Public class for handling the statistics for network groups
+ *
+ * The statistics entry of a group is named after the first RDN of the
+ * group name, or of its config entry DN when the name has no usable RDN.
  */
 
 public class NetworkGroupStatCollector
@@ -27,6 +30,7 @@
     public NetworkGroupStatCollector(DistributionServer distribServer,
                             NetworkGroup   networkGroup) {
         // The normalized DN of the group's config entry serves as this collector's config DN.
+        // initializeStats() also falls back on it when the group name cannot name the entry.
         super(distribServer, networkGroup.getConfigEntry().getNormalizedDN());
         this.networkGroup = networkGroup;
         // Registered under the policy branch, next to the resource limit policy statistics.
@@ -36,16 +40,19 @@
     /**
      * Initialize statistics for this stat collector instance
      *
+     * A group whose name has no usable first RDN is identified by its
+     * config entry instead. An IllegalStateException is thrown when the
+     * config entry cannot identify the group either.
+     *
      * @param statBaseDN The DN of the parent of this StatColectorImpl object
      */
     public void initializeStats(String statBaseDN) {
         // The first RDN of the normalized group name gives both the attribute type and the value.
-        // Example: "cn=g1,…" gives CN "g1" and DN "cn=g1,B". An empty name would fail on the [0]
-        // index.
-        String [][] subjectComponents =
-            DN.explode(DN.normalize(networkGroup.getName()));
-        statCollectorCN = subjectComponents[0][1];
-        statCollectorDN = subjectComponents[0][0] + "=" + subjectComponents[0][1] + "," + statBaseDN;
+        // Example: "cn=g1,…" gives CN "g1" and DN "cn=g1,B". When the name has no usable first
+        // RDN, the one of the group's config entry is taken.
+        String [] namingRDN = getNamingRDN();
+        statCollectorCN = namingRDN[1];
+        statCollectorDN = namingRDN[0] + "=" + namingRDN[1] + "," + statBaseDN;
 
         // The policy collector is reinitialized with the same base, so its counters reset along
         // with the group.
@@ -89,4 +96,44 @@
 
         return thePolicyEntry;
     }
+
+    /**
+     * Find the RDN which names the statistics entry of this network group
+     *
+     * @returns The attribute type and the value of the RDN, in that order
+     */
+    private String [] getNamingRDN() {
+        String [] rdn = getFirstRDN(DN.normalize(networkGroup.getName()));
+        if (rdn == null) {
+            /* The name identifies nothing: use the config entry */
+            rdn = getFirstRDN(networkGroup.getConfigEntry().getNormalizedDN());
+        }
+        if (rdn == null) {
+            throw new IllegalStateException(
+                "Neither the name nor the config entry DN identifies the network group");
+        }
+        return rdn;
+    }
+
+    /**
+     * Extract the first RDN of a DN
+     *
+     * @param normalizedDN The normalized DN to look into
+     * @returns The attribute type and the value of the first RDN, or null
+     * when there is no RDN or when its type or value is missing
+     */
+    private static String [] getFirstRDN(String normalizedDN) {
+        String [][] components = DN.explode(normalizedDN);
+        if (components == null || components.length == 0) {
+            return null;
+        }
+
+        String [] firstRDN = components[0];
+        if (firstRDN.length < 2
+            || firstRDN[0] == null || firstRDN[0].length() == 0
+            || firstRDN[1] == null || firstRDN[1].length() == 0) {
+            return null;
+        }
+        return firstRDN;
+    }
 }
